When the member token exchange fails outside the API call itself, the failure is lost. An exception raised while client credentials are resolved or the request is built, or while the returned string is turned into a MasterToken, escapes getMasterToken instead of coming back as a failed Result, and no token error is reported. Such errors should be returned as a failed Result and reported like an API failure. The token request should also be reported when credentials cannot be resolved, so that each error has a matching request. Coroutine cancellation during the fetch must behave as it does now.

getMasterToken declares Result<MasterToken> as its return type, so whoever calls it expects a failure to arrive inside that Result. The present code keeps this promise only for errors that fetchMasterToken itself puts into its Result. Two other stages of the same step can fail, and an exception from either of them leaves the function as a thrown exception.

The first stage is everything before the network call. getCredentials runs as the first statement, and credentials.decryptedId, credentials.decryptedSecret and environmentMapper.toAccount are evaluated while the MasterTokenRequest is constructed. None of this is inside a Result, so an exception there skips the whole chain, including onFailure. If getCredentials is the call that throws, even reportTokenRequest is skipped, because it comes later. The second stage is the conversion of the response. It uses map, and Result.map does not catch what its lambda throws. An exception from MasterToken.fromString therefore passes straight through, and neither onSuccess nor onFailure runs.

Suppose getCredentials throws IllegalStateException("no credentials") for the requested environment. Under the present lines the exception leaves getMasterToken at once, and the reporter receives nothing at all. Under the new lines reportTokenRequest is called first, the exception is captured in request, fold passes it on as a failed Result, and onFailure sends TokenReceivedError with the text "no credentials". The caller gets a failed Result that holds the same exception object.

Now suppose the API answers successfully, but fromString throws an IllegalArgumentException without a message. Today the request is reported and then the exception escapes from map, so the reports show a request with no outcome. With mapCatching the exception becomes the failure of the Result, onFailure runs, and the error text is the simple class name IllegalArgumentException, because the existing fallback applies when the message is null. When all stages succeed, the same six arguments reach MasterTokenRequest in the same order, and the value returned is still the token that fromString produces.

The shortest solution would be one runCatching around the whole body, with getOrThrow on the result of the fetch. I do not want that, because fetchMasterToken is a suspending call on the network. A CancellationException thrown out of it would be caught, turned into an ordinary failure and reported as a token error, and the coroutine would carry on after it had been cancelled. So I put runCatching only around building the request and leave the fetch outside it. The lambdas of fold are inlined, which means the suspending call is allowed there and anything it throws still propagates as it does today. mapCatching is safe in this respect, since its lambda only converts a string that has already been received.

Another option is to catch the error from the first stage, report it and return early. That would need the TokenReceivedError report in two places, or a helper to share it. By feeding the captured failure into the same chain, I keep a single onFailure that covers all three sources: building the request, the API and reading the token. In the failure branch of fold I write Result.failure<Nothing>(it), because Result is covariant and the type of the whole expression then follows from the API branch alone.

The order of the first steps also changes. reportTokenRequest moves ahead of the credential lookup, so the comment that it precedes the network call becomes a stronger statement: it precedes everything in this step that can fail. The visible consequence is that a credential failure now yields a request report followed by an error report, where today it yields neither. I think that is right, because an error report without a request would be hard to interpret. The file header says that the Result goes back as it came from the API, which is no longer the full truth, so that text has to change as well, together with the comment on the failure report.

The constructor is untouched, so AnalyticsFactory keeps building the use case with the same seven arguments. What callers can notice is that these exceptions now arrive as a failed Result. AuthorizeUseCase probably already handles that case, since API errors reach it in this form. One point still has to be checked: the failure report carries the exception message, so the messages of exceptions thrown by fromString and by the credential code should contain nothing that does not belong in a report.

Tests should pin down four cases. A throwing credential lookup returns a failed Result with the same exception, reports the request and one TokenReceivedError, and never calls fetchMasterToken. A token string that fromString rejects gives a failed Result and one TokenReceivedError, with no TokenReceivedSuccess. A failure returned by the API is reported exactly once. Finally, a CancellationException thrown from fetchMasterToken still propagates and produces no error report.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a member token plus an encrypted master token for a new master token as the
- * token-fetching step of AuthorizeUseCase. getMasterToken resolves client credentials for the
- * params' environment, logs the request, sends one MasterTokenRequest and turns the response
+ * token-fetching step of AuthorizeUseCase. getMasterToken logs the request, resolves client
+ * credentials for the params' environment, sends one MasterTokenRequest and turns the response
  * string into a MasterToken. Success and failure are each reported with the muid, location id hash
- * and origin, and the Result goes back to the caller as it came from the API.
+ * and origin. An error while the request is built or the response token is read comes back as a
+ * failed Result, just like an error from the API.
  */
 package com.yandex.passport.internal.usecase.ui
 
@@ -40,24 +41,31 @@
 ) : AuthorizeUseCase<AuthByMuidTokenParams>(coroutineDispatchers, checkLocationIdUseCase, userPreferencesUseCase) {
 
     override suspend fun getMasterToken(params: AuthByMuidTokenParams): Result<MasterToken> {
-        // The decrypted client id and secret taken here for the requested environment are sent
-        // with the request below.
-        val credentials = getCredentials(credentialsProvider.sharedCredentials, params.environment)
-        val masterToken = params.encryptedMasterToken
-        // Reported before the network call, so the request is logged whether or not the fetch
-        // later succeeds.
+        // Reported before anything in this step can fail, so every outcome reported below has a
+        // matching request.
         reporter.reportTokenRequest(params.origin, null, "by_member_token")
 
         // The request carries the mapped account environment, origin, client id and secret, member
-        // token and the encrypted master token's raw value, in that order.
-        return masterTokenApi.fetchMasterToken(MasterTokenRequest(
-            environmentMapper.toAccount(params.environment),
-            params.origin,
-            credentials.decryptedId,
-            credentials.decryptedSecret,
-            params.memberToken,
-            masterToken.value
-        )).map { response ->
+        // token and the encrypted master token's raw value, in that order. An error while the
+        // credentials are resolved or decrypted is kept in the Result and reported below.
+        val request = runCatching {
+            val credentials = getCredentials(credentialsProvider.sharedCredentials, params.environment)
+            MasterTokenRequest(
+                environmentMapper.toAccount(params.environment),
+                params.origin,
+                credentials.decryptedId,
+                credentials.decryptedSecret,
+                params.memberToken,
+                params.encryptedMasterToken.value
+            )
+        }
+
+        // The fetch itself stays outside runCatching, so a cancellation thrown from it still
+        // propagates instead of being reported as a token error.
+        return request.fold(
+            onSuccess = { masterTokenApi.fetchMasterToken(it) },
+            onFailure = { Result.failure<Nothing>(it) },
+        ).mapCatching { response ->
             MasterToken.fromString(response.token)
         }.onSuccess {
             // onSuccess and onFailure only report and leave the returned Result unchanged. No
@@ -71,8 +79,9 @@
                 ErrorStackTrace(params.origin, 0),
             )
         }.onFailure {
-            // The failure report also carries the error message, or the exception's simple class
-            // name when the message is null.
+            // Reached for errors from building the request, from the API and from reading the
+            // token. The failure report also carries the error message, or the exception's simple
+            // class name when the message is null.
             reporter.report(
                 TokenReceivedError,
                 ReportUidValue(params.muid.value),
